The REST error codes only work in one direction. An internal exception code can be turned into its REST constant, but a numeric code read back from an error body cannot be turned into its constant. Nothing lists which internal codes a constant covers. Nothing stops two constants from being declared with the same number, which would make the public codes ambiguous without anything failing. Decoding should be possible for every constant, including those with no internal codes. An unknown number should be reported as unknown, and a duplicate number should be rejected as soon as the enum loads.

Right now each constant of ExceptionRestCode carries a public int code and, through its constructor, registers zero or more pairs of internal code and converter in MappingHolder.MAPPING. That map serves two lookups. map() turns an internal code into its constant and falls back to GENERIC_ERROR. convertToJson() uses it to find the converter for an internal code. Both lookups start from an IExceptionCode. Nothing starts from the number that actually goes over the wire.

That number is the public face of the enum. The default converter writes it into the JSON body, probably under "code", because DefaultErrorConverter appends ExceptionRestCode.INTERNAL_ERROR.getCode() after a "code" key. A client or test that parses such a body holds an int and has to walk values() itself to recover the constant. That works, but every caller has to repeat it, and every caller has to decide what to do with a number that matches nothing.

The bigger gap is that numbers are never checked for uniqueness. The constructor already protects internal codes: when MAPPING.put returns a previous mapper, it throws "The same exception code is used for …". Numeric codes get no such guard. A new constant declared with 22, the number SERVER_HAS_NO_ROLE already uses, would compile and load without complaint. Two different errors would then go out with the same public code, and a reverse lookup would silently pick one of them. Sharing a number is allowed on purpose only inside one constant: RESOURCE_ALREADY_EXIST maps both the plain and the compose-id internal codes to 10. Across constants it is always a mistake.

I solve both problems with one registration. The constructor puts code → this into a second map in MappingHolder, BY_REST_CODE, and throws when put returns an earlier constant. The message has the same shape as the existing one and names the number and both constants. The check has to run in the constructor for the same reason the existing map lives in MappingHolder: an enum constructor cannot read the enum's own non-constant static fields, but it can read a nested holder class, which gets initialized on first use. I place the check before the pairs loop, so a constant with a duplicate number fails before it registers any internal codes.

A public static fromCode(int) then reads that map. I considered mirroring map() and falling back to GENERIC_ERROR or INTERNAL_ERROR for unknown numbers. I decided against it. map() falls back because its callers, such as ErrorHandler, must always produce some error body. A decoder is in a different position. If fromCode(42) returned GENERIC_ERROR, a client could not tell a real code-0 error from a number it does not understand. So fromCode returns Optional.ofNullable(BY_REST_CODE.get(code)), and the caller decides what an unknown number means.

The other thing missing is the link from a constant to the internal codes it covers. That information exists only implicitly, spread through the shared MAPPING. I collect the pair keys into a LinkedHashSet while the constructor loops, so declaration order is kept. I store it as an unmodifiable set in a new final field, exceptionCodes. The class is annotated with @Getter, so Lombok produces the accessor and I write no getter by hand. Because the set is wrapped in Collections.unmodifiableSet, nothing outside can change what a constant claims to cover. Next to it I add covers(IExceptionCode), a contains check on that set. Its result differs from comparing map(code) with the constant for exactly one constant: map() sends every unknown code to GENERIC_ERROR, while GENERIC_ERROR.covers() is true only for ExceptionCode.GENERIC_ERROR itself. I spell this out in the javadoc so nobody treats the two as interchangeable.

Here are some inputs with their results before and after. Today, decoding 10 means looping over values() and finding RESOURCE_ALREADY_EXIST. With the new lines, fromCode(10) gives Optional.of(RESOURCE_ALREADY_EXIST), and its exceptionCodes holds ExceptionCode.RESOURCE_ALREADY_EXIST followed by ExceptionCode.RESOURCE_ALREADY_EXIST_COMPOSE_ID. fromCode(9) gives INVALID_JSON, whose set is empty because it was declared with no pairs. fromCode(-1) gives INTERNAL_ERROR. fromCode(12) gives Optional.empty(), because no constant declares 12. For a mapped internal code, ExceptionRestCode.FIELD_REQUIRED.covers(ExceptionCode.FIELD_REQUIRED) is true. For GENERIC_ERROR.covers(ExceptionCode.FIELD_REQUIRED), the answer is false, even though map() still sends any unregistered code to GENERIC_ERROR.

Edge cases. A null internal code passed to covers() is safe, because LinkedHashSet accepts null in contains and the unmodifiable wrapper passes the call through, so the answer is false. The capture of the local set in the lambda is fine, because the set is effectively final. The field is assigned once, after the loop. Using this inside the lambda and in the message strings is no new risk: the existing code already does both, and name() is set before the constructor body runs. If a duplicate number is ever declared, the RuntimeException surfaces as an ExceptionInInitializerError on first use of the enum. That is exactly how a duplicate internal code already fails, so the failure mode stays consistent.

Nothing that existing callers rely on changes. map(), convertToJson(), getCode() and the constants and their numbers stay as they are, and so do the converters chosen and the JSON produced. ErrorHandler, InvalidCredentialsExceptionMapper, MethodNotAllowedExceptionMapper and DefaultErrorConverter keep compiling and behaving the same. The current numbers are -1, 0, 1, 2, 9, 10, 11, 20, 21 and 22, all distinct, so the new uniqueness check does not fire for the enum as declared.

Besides the constructor and the holder, a few other places need changes. The imports gain Collections, LinkedHashSet, Optional and Set. The header comment currently describes only map() and convertToJson() and says that constants without pairs are reached only by naming them. That last claim becomes false, because fromCode reaches them too, so I rewrite the comment to cover the second map, the duplicate check and the reverse lookup.

A test should pin several things down. For every constant in values(), fromCode(constant.getCode()) must return that constant, which also implicitly asserts that the numbers are distinct. An unused number must give an empty result. For every constant and every internal code in its set, map() must return that constant. INTERNAL_ERROR and INVALID_JSON must have empty sets, and trying to add to any set must throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Maps internal exception codes to public numeric REST codes and to the converter that writes each
  * error as JSON. While the enum initializes, each constant registers its internal-code and
- * converter pairs in a shared static map. map() turns an internal code into its REST code, and
- * convertToJson() picks the converter for an internal code, falling back to the default converter.
- * Constants with no pairs, such as INTERNAL_ERROR and INVALID_JSON, are reached only by naming
- * them directly.
+ * converter pairs in a shared static map, and records its numeric REST code in a second map that
+ * rejects a number given to two constants. map() turns an internal code into its REST code,
+ * convertToJson() picks the converter for an internal code, falling back to the default converter,
+ * and fromCode() turns a numeric REST code read back from an error body into its constant.
+ * Constants with no pairs, such as INTERNAL_ERROR and INVALID_JSON, are reached by naming them
+ * directly or through fromCode(); the set of internal codes they cover is empty.
  */
 package com.syratec.sat.rest.exceptions;
 
@@ -21,8 +23,12 @@
 import com.syratec.sat.rest.exceptions.converters.ResourceNotFoundServerByIdAndRoleErrorConverter;
 import com.syratec.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -54,9 +60,21 @@
 
 	private final int code;
 
+	/**
+	 * The internal codes registered for this constant, in declaration order and unmodifiable; empty
+	 * for constants declared without pairs.
+	 */
+	private final Set<IExceptionCode> exceptionCodes;
+
 	@SafeVarargs
 	ExceptionRestCode(int code, Pair<IExceptionCode, ErrorConverter>... pairs) {
 		this.code = code;
+		// Numeric codes are public, so two constants may never share one; fromCode() relies on it.
+		ExceptionRestCode sameCode = MappingHolder.BY_REST_CODE.put(code, this);
+		if (sameCode != null) {
+			throw new RuntimeException("The same REST code " + code + " is used for " + sameCode + " and " + this);
+		}
+		Set<IExceptionCode> registered = new LinkedHashSet<>();
 		Stream.of(pairs).forEach(pair -> {
 			// put returns the earlier mapper for this key, which is non-null exactly when the code
 			// is already registered.
@@ -64,7 +82,9 @@
 			if (duplicate != null) {
 				throw new RuntimeException("The same exception code is used for " + duplicate.restCode + " and " + this);
 			}
+			registered.add(pair.first);
 		});
+		this.exceptionCodes = Collections.unmodifiableSet(registered);
 	}
 
 	public String convertToJson(IExceptionCode code, String message, Map<String, Object> details) {
@@ -82,11 +102,30 @@
 	}
 
 	/**
+	 * Turns a numeric REST code, as written in an error body, back into its constant. Every constant
+	 * can be found this way, including those without internal codes. A number that no constant uses
+	 * gives an empty result rather than a fallback, so an unknown code is never mistaken for
+	 * GENERIC_ERROR.
+	 */
+	public static Optional<ExceptionRestCode> fromCode(int code) {
+		return Optional.ofNullable(MappingHolder.BY_REST_CODE.get(code));
+	}
+
+	/**
+	 * Tells whether the internal code is registered for this constant. Unlike map(), codes that only
+	 * fall back to GENERIC_ERROR are not counted, and null is never covered.
+	 */
+	public boolean covers(IExceptionCode code) {
+		return exceptionCodes.contains(code);
+	}
+
+	/**
 	 * Held in a nested class because an enum constructor may not read the enum's own non-constant
 	 * static fields.
 	 */
 	private static class MappingHolder {
 		static final Map<IExceptionCode, ExceptionMapper> MAPPING = new HashMap<>();
+		static final Map<Integer, ExceptionRestCode> BY_REST_CODE = new HashMap<>();
 	}
 
 	private static Pair<IExceptionCode, ErrorConverter> create(IExceptionCode code) {
